The learning materials search screen spells out the same results request three times, for a new search, a refresh and load-more. The page size of 20 is written out in each of them and again in the last-page check. Starting over is coded twice with its steps in a different order, and the switch between list and empty-state text is repeated by hand. A change to one copy can easily miss the others. Have each of these rules stated once, with a search dropping old results before it asks for new ones, as refresh already does. What users see and what is requested must stay the same.

The screen has three ways of asking the presenter for results: a new search, a pull-to-refresh and a load-more. Each one writes out the full `getLearnMaterialsDetail` call with seven arguments, and the calls differ in only one of them, the page number. Search and refresh pass the literal "1", while load-more passes `String.valueOf(page)`. Everything else, including the user id, the text from `etClassSearch`, the size "20" and the three empty trailing arguments, is the same text copied three times.

The page size is the part most likely to go wrong. It is the string "20" in the three requests and appears once more as `Integer.valueOf("20")` in the check that turns load-more off. Those four values have to agree. If someone raised the request size to 30 and missed the check, a last page of 25 items would leave load-more on. If they lowered it to 10, every full page would look short and load-more would stop after the first one. Nothing in the code ties them together, so I want a single `PAGE_SIZE` that both the request and the check read.

The second duplication is the reset. Both `onRefresh` and `doSearch` set `page` to 1, turn load-more on, clear `memberList` and ask for the first page. They are the same operation with two triggers, yet the order differs: refresh clears the list before the request, search clears it after. I make this one method, `loadFirstPage`, and call it from both places. `doSearch` is private and would only forward to it, so I replace it and do not keep a second name for the same thing.

Merging the two means picking an order, and I take the one refresh has. Clearing first is right whenever the response arrives. With an asynchronous response, which is probably what the presenter gives, the two orders end in the same state, because both statements run before any answer can be handled. If an answer ever came back inside the call, the present search would add the new items and then wipe them, whereas clearing first keeps them. So the chosen order costs nothing in the usual case and is the safer of the two.

For the request itself I add `requestPage`, which always sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. It takes no page parameter, because every caller has already set `page` by the time it asks: `loadFirstPage` sets it to 1 and `onLoadMore` adds 1 to it. A parameter would allow the field and the requested number to drift apart, which is the kind of mismatch I am trying to remove.

Take a refresh while `page` is 3 and the search box holds "algebra". Today the handler sets `page` to 1 and sends "algebra", "1", "20". With the shared method `page` is again 1 when the request is built, so `String.valueOf(page)` gives "1" and the size gives "20", and the presenter receives the same strings. For a load-more from page 1, `page` becomes 2 and the request carries "2" and "20", both now and afterwards.

The third repetition is the pair of visibility calls. The blank-text branch of the search action hides the list layout and shows `tvClassNone`; the response handler does the same in its empty case and the reverse when items arrive. These two views should always be opposites, so I put the pair in `showEmptyState(boolean empty)`. Passing true shows the text and hides the list, and false does the reverse. The order of the two setters differs between the present copies, but both run in the same call on the same views, so nothing can be seen in between.

The response handler can then become much flatter. Its else branch is reached only when the content is null or has no items, yet inside it the code tests that same condition again, which can never fail there. It also asks whether `memberList` is null, although the other branch calls `addAll` on it and both reset paths call `clear` on it without asking. I read the content once into a local and reduce the branch to `else if (memberList.isEmpty())`. The outcome in each case is the same, and the rule about keeping earlier results on screen becomes easier to read.

The boundary in the last-page check needs care. Today it is `Integer.valueOf("20") > size`, so a page of 7 items turns load-more off and a page of exactly 20 leaves it on. I write it as `content.size() < PAGE_SIZE`: 7 is less than 20 and switches it off, 20 is not and leaves it on. Using `<=` would stop paging after every full page, so the strict comparison matters.

One existing behaviour I keep on purpose. When the total is an exact multiple of 20, the following page comes back empty, and the handler does not turn load-more off in that case; it only leaves the earlier results showing. Someone might want to alter that, but it would be a change in behaviour, while this work is only about stating each rule once. The call to `initAdapter` after the branches also stays where it is and still runs for every response.

Outside this screen nothing has to follow. The class is opened from `LearnMaterialsActivity` through an `Intent` and injected by its component, and neither depends on the private methods involved. `showLearnMaterialsDetailInfo` keeps its signature, so the presenter can go on calling it as it does.

A test with a mocked presenter should pin down the arguments for all three triggers: "1" and "20" for a search and for a refresh after several pages, "2" and "20" for the first load-more. It should also check that `memberList` is already empty when a search reaches the presenter. For responses, pages of 20 and 7 items cover both sides of the load-more check. An empty page should be tried once with an empty list, where the text must appear, and once after earlier results, where the list must stay visible.

@@ -60,6 +60,11 @@
     @BindView(R.id.crv_class_search)
     CustomRefreshView crvClassSearch;
 
+    /**
+     * Number of items requested per page; a page with fewer items turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+
     LearnMaterialsSearchMemberAdapter classMemberAdapter;
     /**
      * Holds every page received for the current query; a new search or a refresh clears it, and
@@ -126,11 +131,7 @@
 
                 // A refresh starts over: page 1, load-more turned back on, and the old items
                 // dropped before the new first page arrives.
-                page = 1;
-                crvClassSearch.setLoadMoreEnable(true);//重新设置加载更多
-                memberList.clear();
-
-                mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), etClassSearch.getText().toString(), "1", "20","","","");
+                loadFirstPage();
 
 
             }
@@ -142,7 +143,7 @@
                 // with a size of "20".
                 page += 1;
 
-                mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), etClassSearch.getText().toString(), String.valueOf(page), "20","","","");
+                requestPage();
 
 
             }
@@ -185,10 +186,9 @@
                 // empty-state text and sends no request, while non-blank text is sent with its
                 // surrounding spaces.
                 if ("".equals(etClassSearch.getText().toString().trim())) {
-                    layoutClassSearchList.setVisibility(View.GONE);
-                    tvClassNone.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
-                    doSearch();
+                    loadFirstPage();
                 }
                 flag = true;
             }
@@ -197,20 +197,30 @@
     }
 
     /**
-     * 搜索
-     */
-    private void doSearch() {
-
-        // Same reset as a refresh: page 1, 20 items, and the three trailing filter arguments left
-        // empty.
+     * 加载第一页，搜索和下拉刷新共用
+     */
+    private void loadFirstPage() {
         page = 1;
-        crvClassSearch.setLoadMoreEnable(true);
-        mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), etClassSearch.getText().toString(), "1", "20","","","");
-
-        // Clearing drops the previous query's items so the new results are not added to them.
+        crvClassSearch.setLoadMoreEnable(true);//重新设置加载更多
+        // Clearing drops the previous items so the new results are not added to them.
         memberList.clear();
-
-
+        requestPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // The three trailing filter arguments are left empty.
+        mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), etClassSearch.getText().toString(), String.valueOf(page), String.valueOf(PAGE_SIZE),"","","");
+    }
+
+    /**
+     * 切换空提示和列表
+     */
+    private void showEmptyState(boolean empty) {
+        tvClassNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutClassSearchList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -246,29 +256,19 @@
     @Override
     public void showLearnMaterialsDetailInfo(ScreenlearnDataSearchBean learnMaterialsDetailBean) {
 
+        List<ScreenlearnDataSearchBean.ContentBean> content = learnMaterialsDetailBean.getContent();
         // A response with items hides the empty-state text and shows the list.
-        if (learnMaterialsDetailBean.getContent() != null && learnMaterialsDetailBean.getContent().size() > 0) {
-            tvClassNone.setVisibility(View.GONE);
-            layoutClassSearchList.setVisibility(View.VISIBLE);
+        if (content != null && !content.isEmpty()) {
+            showEmptyState(false);
             // Example: a first page of 20 items keeps load-more on; a next page of 7 items is
-            // added to the list and, because 20 > 7, turns load-more off.
-            if (Integer.valueOf("20") > learnMaterialsDetailBean.getContent().size())
+            // added to the list and, because 7 < 20, turns load-more off.
+            if (content.size() < PAGE_SIZE)
                 crvClassSearch.setLoadMoreEnable(false);
-            memberList.addAll(learnMaterialsDetailBean.getContent());
-        } else {
-
+            memberList.addAll(content);
+        } else if (memberList.isEmpty()) {
             // An empty page after earlier results leaves the list on screen; the empty-state text
             // appears only when nothing has been received for the query.
-            if (memberList == null || memberList.isEmpty()) {
-
-
-                if (learnMaterialsDetailBean.getContent() == null || learnMaterialsDetailBean.getContent().isEmpty()) {
-                    //为空的显示
-                    tvClassNone.setVisibility(View.VISIBLE);
-                    layoutClassSearchList.setVisibility(View.GONE);
-                }
-
-            }
+            showEmptyState(true);
         }
         initAdapter();
         // The keyboard is hidden again after results are shown.
